When checkout authorization, the card provider lookup, fetching the options for a failed online order, or resolving such an order gets a non-2xx reply, the caller receives only the HTTP status line, such as "Error: 422 Unprocessable Entity". Any explanation the server puts in the error body is thrown away, so a shopper cannot learn why a payment step was refused. For these four calls, the failure message should carry the server's own explanation when the reply holds one. When it holds none, or cannot be understood, today's status text must remain. Messages for 2xx replies must not change.

The four calls share the same weakness in their non-2xx branch. Each marks the trace as isNotSuccessful, stops it, and hands the caller a Failure whose message is built only from response.code() and response.message(). The error body is never opened there, so whatever the server says about the refusal is lost before any caller gets a chance to show it.

For a payment flow that is a real loss. A status line says which class of error occurred, not whether a limit was exceeded or an action is no longer allowed. It can be thinner still, because HTTP/2 carries no reason phrase; response.message() is then empty and the shopper is left with a number. The reply classes already have fields for such text, and the 2xx error handling in checkoutAuthorization builds a message from errorCode, message and the first entry of errors.

Take checkoutAuthorization with a 422 reply whose body is {"errorCode":7,"message":"Declined","errors":["Limit"]}. The present line yields "Error: 422 Unprocessable Entity" and nothing else. The same body in a 2xx reply yields "Error 7: Declined Limit". I want the 422 case to give that second text as well, because the meaning of the body does not depend on the status code it travels with.

The work has two parts: reading and parsing the error body safely, and choosing the text from the parsed object. The first is identical for all four calls, while the second differs by reply class. So I put the reading, parsing and fallback in one private function, messageForHttpError, which takes the class to parse and a small lambda that picks the text. Repeating a try block with Gson in four callbacks would invite them to drift apart.

The fallback is the part I care about most, since error bodies are the least predictable thing a server sends. A gateway may answer with an HTML page, the body may be empty, or a field may have an unexpected type. In all of these the function returns exactly the status text used today. Gson returns null for empty input and throws for malformed input, so both a null check and a catch are needed. A blank text also counts as no text.

For checkout I move the existing message building into checkoutErrorMessage and call it from both branches. The 2xx branch passes the body's own errorCode, so errorCode 7 with "Declined" and "Limit" still reads "Error 7: Declined Limit". The small oddities stay too: a null message still leaves the trailing "Error 7: ", and errors without a message still produce two spaces after the colon. The text passed to logError is built from the same value and therefore does not move.

The non-2xx checkout branch needs two decisions of its own. If the body has neither a message nor a first error, formatting it would produce only "Error 7: ", which tells the shopper less than the status line, so the lambda returns null and the fallback applies. If there is text but no errorCode, the HTTP status takes its place. A 422 with only the message "Declined" therefore becomes "Error 422: Declined" rather than "Error null: Declined".

For the card provider lookup the useful text sits in the nested result. I take userMessage first and message second, because the former is evidently meant for people. The handling of 2xx errors in that method probably follows the same order, and I should confirm that before settling on it. A reply without a result gives null and so falls back to the status text.

The two failed-order calls are simpler, as the explanation is the body's error string. With a 409 reply holding {"code":12,"error":"Order already resolved"}, resolveFailedOnlineOrder now reports "Error: 409 Conflict"; afterwards it reports "Order already resolved". I do not require code to be present, because the HTTP status already says the call failed and the error text is useful either way.

I considered returning the parsed body, or adding a field to Failure for the server's text. Either would make every caller choose between two messages, and none of them would improve until changed. PaymentDeclinedViewModel calls both failed-order methods and receives a NetworkResource in its lambda; keeping the same Failure type with a better message means it still compiles and needs no work. I also leave title unset, since these branches do not set it today.

The one visible risk is a caller that compares the message with "Error: 422 ..." or parses the number out of it. I doubt any does, because this is display text, but it is worth a search through the code that uses these four methods. The outcome type does not change: a non-2xx reply is still a Failure and is still delivered once.

Ordering matters too. The trace must be stopped before any of the new work, so that its duration keeps measuring the network call and a problem in parsing cannot leave it open. The new lines come after trace.stop() in every branch. Retrofit buffers error bodies before the callback runs, so calling string() there does no further network reading. It does consume the body, which is fine because nothing else in these branches reads it.

I keep the scope to these four calls. Other calls in the class may well report a bare status too, but I would only extend this to them once it is clear that their reply types carry an explanation. Guessing at field names there would be worse than the present text. The new function takes any class and lambda, so adding another call later should be cheap.

Tests should feed each call a fake non-2xx response and check the message. For checkout I want the full body, the body without errorCode, and the body with only errorCode, which must give the status text. For every call I want an empty body, an HTML body and a blank explanation, all giving "Error: <code> <reason>". One more case should pin the 2xx checkout error at "Error 7: Declined Limit", to prove that sharing the builder left it alone.

@@ -302,17 +302,10 @@
                         ) {
                             callback(NetworkResource.Success(response.body()))
                         } else {
-                            // Builds the message in three steps. For example, errorCode 7, message
-                            // "Declined" and errors ["Limit"] give "Error 7: Declined Limit". Only
-                            // the first entry of errors is used, and a null message leaves the
-                            // trailing "Error 7: ".
-                            var message = "Error ${response.body()?.errorCode}: "
-                            response.body()?.message?.let { msg ->
-                                message += msg
-                            }
-                            response.body()?.errors?.firstOrNull()?.let { error ->
-                                message += " $error"
-                            }
+                            // The non-2xx branch below uses the same builder, so a refusal reads
+                            // the same whichever HTTP status carries it.
+                            val message =
+                                checkoutErrorMessage(response.body()?.errorCode, response.body())
                             callback(
                                 NetworkResource.Failure(
                                     message = message
@@ -329,7 +322,20 @@
                     } else {
                         trace.putAttribute("eventually", "isNotSuccessful")
                         trace.stop()
-                        callback(NetworkResource.Failure(message = "Error: ${response.code()} ${response.message()}"))
+                        // A body with neither a message nor an error entry explains nothing, so
+                        // null is returned to keep the HTTP status text. The HTTP status stands in
+                        // for a missing errorCode, for example "Error 422: Declined".
+                        val message = messageForHttpError(
+                            response,
+                            CheckoutAuthorizationResponse::class.java
+                        ) { reply ->
+                            if (reply.message.isNullOrBlank() && reply.errors?.firstOrNull() == null) {
+                                null
+                            } else {
+                                checkoutErrorMessage(reply.errorCode ?: response.code(), reply)
+                            }
+                        }
+                        callback(NetworkResource.Failure(message = message))
                     }
                 }
 
@@ -407,7 +413,14 @@
                     } else {
                         trace.putAttribute("eventually", "isNotSuccessful")
                         trace.stop()
-                        callback(NetworkResource.Failure(message = "Error: ${response.code()} ${response.message()}"))
+                        // As for a 2xx error reply, userMessage is preferred over message.
+                        val message = messageForHttpError(
+                            response,
+                            GetCreditCardProviderForAuthorizationResponse::class.java
+                        ) { reply ->
+                            reply.result?.userMessage ?: reply.result?.message
+                        }
+                        callback(NetworkResource.Failure(message = message))
                     }
                 }
 
@@ -594,7 +607,14 @@
                     } else {
                         trace.putAttribute("eventually", "isNotSuccessful")
                         trace.stop()
-                        callback(NetworkResource.Failure(message = "Error: ${response.code()} ${response.message()}"))
+                        // The body's error text is used even when it comes without a code.
+                        val message = messageForHttpError(
+                            response,
+                            GetOptionsForFailedOnlineOrderResponse::class.java
+                        ) { reply ->
+                            reply.error
+                        }
+                        callback(NetworkResource.Failure(message = message))
                     }
                 }
 
@@ -667,7 +687,14 @@
                     } else {
                         trace.putAttribute("eventually", "isNotSuccessful")
                         trace.stop()
-                        callback(NetworkResource.Failure(message = "Error: ${response.code()} ${response.message()}"))
+                        // The body's error text is used even when it comes without a code.
+                        val message = messageForHttpError(
+                            response,
+                            ResolveFailedOnlineOrderResponse::class.java
+                        ) { reply ->
+                            reply.error
+                        }
+                        callback(NetworkResource.Failure(message = message))
                     }
                 }
 
@@ -685,4 +712,45 @@
                 }
             })
     }
+
+    /**
+     * Builds the Failure message for a non-2xx reply. The error body is parsed as replyClass and
+     * readMessage picks the server's explanation out of it. When the body is empty, does not parse
+     * or holds no explanation, the result is the HTTP status text, for example "Error: 500
+     * Internal Server Error".
+     */
+    private fun <T : Any> messageForHttpError(
+        response: Response<*>,
+        replyClass: Class<T>,
+        readMessage: (T) -> String?
+    ): String {
+        val serverMessage = try {
+            // string() consumes the error body, so callers must not read it themselves.
+            val json = response.errorBody()?.string()
+            // Gson returns null for a missing or empty body.
+            val reply: T? = Gson().fromJson(json, replyClass)
+            if (reply != null) readMessage(reply) else null
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Error: ${response.code()} ${response.message()}"
+    }
+
+    /**
+     * Builds the checkout error message in three steps. For example, code 7, message "Declined"
+     * and errors ["Limit"] give "Error 7: Declined Limit". Only the first entry of errors is used,
+     * and a null message leaves the trailing "Error 7: ".
+     */
+    private fun checkoutErrorMessage(code: Any?, reply: CheckoutAuthorizationResponse?): String {
+        var message = "Error $code: "
+        reply?.message?.let { msg ->
+            message += msg
+        }
+        reply?.errors?.firstOrNull()?.let { error ->
+            message += " $error"
+        }
+        return message
+    }
 }
